The interstitial test for the up-next episode only ever reports an ad error after the ad has loaded and been displayed. An ad that fails before loading, the usual failure, is never exercised, so a screen that wrongly played the episode in that case would still pass. Please cover that case, and make a premature start show which ad event caused it.

The present test chooses the ad, then fires onAdLoaded, onInterstitialDisplayed and onError in a row on the captured listener, and only then checks that no activity has been started. Its comment says the load, display and error callbacks all leave the episode unplayed. That holds for this one sequence, but the sequence is an odd one: the error arrives for an ad that is already on screen. The failure a user is most likely to meet is an ad that never loads, where onError is the first and only callback.

The difference matters because a listener can easily treat the two errors differently. Suppose the screen started the episode when an error came before any load, and did nothing when the ad had already loaded. Under the present lines onError always follows onAdLoaded, so the check sees null and the test passes. With a separate case that calls onError straight after the watch-ads click, getNextStartedActivity returns the player intent and the test fails, as it should.

The single check has a second weakness. If onInterstitialDisplayed started the episode, the present assertion would fail, but only after all three callbacks had run, and it would say merely that an intent was found where null was expected. Checking after each event makes the same fault fail right after the display callback, with a message naming the ad being displayed. The click itself gets a check too, so a start caused by choosing the ad is not blamed on the load. These intermediate checks demand nothing new of a correct screen: getNextStartedActivity hands back the oldest start not yet consumed, so a null after all three callbacks already means that none of them had started anything.

I considered moving onError out of the existing sequence into the new case. That would lose the check that an error on a displayed ad does not unlock the episode, and that a dismissal after it still does. So the sequence stays in its order and the early failure gets its own test. The repeated assertion goes into a small helper, assertNotPlayed, which takes the event's description; writing the message out at every step would bury the order of events, which is what the test is about. I leave the main looper alone in the helper, because the screen's countdown probably runs on it and these cases are about the listener only.

The new case should pin down just one thing: after a failed load nothing is started. I do not assert what the screen shows next or whether the ad can be requested again, since nothing here settles that. It passes null arguments to onError, as the existing call does, so it relies on nothing new from the listener. The final step, dismissal followed by the check on the played URL, stays as it is, so the positive half of the rule is still covered.

@@ -68,12 +68,15 @@
         // Choosing to watch an ad starts the interstitial, whose listener the stub keeps in
         // InterstitialAd.last.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
+        assertNotPlayed(activity, "choosing to watch an ad");
         InterstitialAd.last.listener.onAdLoaded(null);
+        assertNotPlayed(activity, "the ad loading");
         InterstitialAd.last.listener.onInterstitialDisplayed(null);
-        // The load, display and error callbacks all leave the episode unplayed; only the dismissal
-        // below starts it.
+        assertNotPlayed(activity, "the ad being displayed");
+        // An error on an ad that is already displayed leaves the episode unplayed too; only the
+        // dismissal below starts it.
         InterstitialAd.last.listener.onError(null, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotPlayed(activity, "an error after the ad was displayed");
         InterstitialAd.last.listener.onInterstitialDismissed(null);
         assertTrue(playedUrl(activity).endsWith("/files/sample.mp4"));
     }
@@ -100,4 +103,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(InterstitialAd.last);
     }
+
+    @Test
+    public void anAdThatFailsToLoadLeavesTheEpisodeUnplayed() {
+        EpisodeDetailsActivity activity = open(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
+        // The error is the first event here: the ad is neither loaded nor displayed before it.
+        InterstitialAd.last.listener.onError(null, null);
+        assertNotPlayed(activity, "an error before the ad loaded");
+    }
+
+    /**
+     * Checks that the screen has started no activity so far. The event is the one that has just
+     * happened, so that a failure names what started the episode too early.
+     */
+    private static void assertNotPlayed(EpisodeDetailsActivity activity, String event) {
+        assertNull("An activity was started by " + event,
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
